The ad check for a story page only notices a native ad when it is the very next distinct page. If the native ad sits two pages on, a requested ad can still land almost beside it. Callers should be able to say how many upcoming distinct pages must be free of native ads, including none, with negative counts rejected. Calls that give no count must decide as they do today, and BetweenPages must keep ignoring native ads.

Outside the BetweenPages configuration, the decision rests on eligibility plus one look at the page that follows. The code collapses duplicates by id, finds the index of the current page, reads `getOrNull(index + 1)` and asks whether that single page is a native ad. The distance is fixed in the expression, so a caller that wants more room between a requested ad and a native one has no means of asking for it.

Take a story whose pages are A, A, B, N, where N is a native ad and A is eligible and not yet requested. The distinct list is A, B, N, so for A the index is 0, the page after it is B, and the answer is true. The reader can then meet a requested ad around A and a native ad only two pages later. With a look-ahead of 2 the window becomes B and N, the native ad is found and the answer is false. With the default of 1 the window is just B and the answer stays true.

I put the distance on `shouldRequestAd` as a parameter with a default of 1, not on the constructor. The use case is built from a Java factory, and an extra constructor argument would disturb that for a value that belongs to each request. GetAdForPageUseCase calls `shouldRequestAd(page)` from Kotlin and keeps compiling with the default. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form. Reading the distance from the ads settings is the other obvious route, but that needs a new field in a settings type that is probably filled from stored or remote data, which is more than this need justifies.

The index lookup has to come out of the `let` chain, because the page's position now feeds a window and not a single element. A page that is missing from the story still returns false, and it does so before the window is considered, so even a look-ahead of 0 does not allow a request for an unknown page. After that, dropping everything up to and including the current page, taking the requested number and testing with `any` covers the ends naturally: on the last page the window is empty and only eligibility decides, and a count larger than the remaining pages simply checks all of them.

Zero is a meaningful value: it switches the native ad check off, so for a story A, N an eligible A gives true where the default gives false. A negative count has no sensible meaning, so I reject it with `require` at the top of the function. That way the mistake surfaces under every configuration, not only when the window is computed. BetweenPages otherwise has no use for the count, and the KDoc says so. The file header and the comment on duplicates both speak of the next page only, so their wording has to follow.

Tests should pin the A, A, B, N story at the default and at 2, which also proves that the repeated A does not use up part of the window. Beyond that I want A, N at 0 and at 1, the last page with a large count, an absent page with 0, and an IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to request an ad for a given story page. A BetweenPages configuration decides
  * from the reader position, offset and interval alone. Otherwise the page must be eligible and not
- * yet requested, and the next distinct page must not be a native ad.
+ * yet requested, and none of the distinct pages within the look-ahead after it, one page by
+ * default, may be a native ad.
  */
 package com.torsano.domain.usecases.data
 
@@ -20,7 +21,16 @@
     val settingRepository: SettingsStore,
     val betweenStoryPagesAdsCounter: ReaderState
 ) {
-    fun shouldRequestAd(page: Page): Boolean {
+    /**
+     * [nativeAdLookahead] is how many distinct pages after [page] must be free of native ads.
+     * 1 checks only the next page and 0 skips the check. A BetweenPages configuration does not
+     * use it.
+     */
+    @JvmOverloads
+    fun shouldRequestAd(page: Page, nativeAdLookahead: Int = 1): Boolean {
+        require(nativeAdLookahead >= 0) {
+            "nativeAdLookahead must not be negative: $nativeAdLookahead"
+        }
         val settings = (settingRepository as SettingsProvider).getSettings()
         val adsMode = settings.adsSettings.configuration
 
@@ -38,19 +48,17 @@
                 && !adsDataSource.isAdPageRequested(page)
 
         val story = storiesDataModel.getStory(page.storyId) ?: return false
-        // Duplicate page IDs are collapsed so the next-page check skips repeats; a missing story
+        // Duplicate page IDs are collapsed so the look-ahead counts each page once; a missing story
         // or page gives false.
         val uniquePages = story.pages.distinctBy { it.id }
+        val pageIndex = uniquePages.indexOfFirst { it.id == page.id }
+        if (pageIndex == -1) {
+            return false
+        }
         val hasNativeAdsPageAfter = uniquePages
-            .indexOfFirst { it.id == page.id }
-            .let { index ->
-                if (index == -1) {
-                    return false
-                }
-                val hasPageAfter = uniquePages
-                    .getOrNull(index + 1)
-                hasPageAfter?.isNativeAd() ?: false
-            }
+            .drop(pageIndex + 1)
+            .take(nativeAdLookahead)
+            .any { it.isNativeAd() }
         return isEligible && !hasNativeAdsPageAfter
     }
 }
